A voice recording on the hold-to-talk layer stops by itself at the time limit, and the speaker gets no warning. The only message is the toast shown once the recording has already stopped, so people are cut off mid-sentence.

A screen that hosts the layer should be able to ask for a countdown over the last seconds before the limit. It should be told the seconds left and when the countdown is over, however the recording ends. The speaker should feel one short vibration as the countdown begins. Screens that do not ask for it must behave exactly as today.

The limit lives in maxRecordSeconds, which is 61, and a tick that reaches it marks the clip as allowed, calls stopRecord on the layer and shows the time limit toast. Every earlier tick goes to listener.onRecordTick with the elapsed seconds and nothing else. The speaker therefore first hears about the limit when it has already cut them off. The clip is kept, but the sentence in it may be half finished.

A host could work out the remaining time from onRecordTick by itself, but it would have to know the limit, and that is a private static of this class. Repeating 61 in each input box invites the two values to drift apart. The layer already owns both the limit and the tick that enforces it, so the subtraction belongs here and the host should simply receive the seconds left.

The obvious place for a new callback is RecordListener, but I do not want to grow it. ChatInputBox and GroupInputBox both implement that interface, and a new abstract method would break them. A default method would compile for them, yet it would leave open where the length of the countdown is set, and it depends on how the Android build treats default methods. A small separate interface, RecordCountdownListener, handed over together with the number of seconds, keeps the whole thing opt-in. With no such listener set, the new path returns before it does anything.

The rule itself is short: remaining is maxRecordSeconds minus the elapsed seconds, and the countdown applies when remaining is not greater than the requested length. Take a host that asks for 10 seconds. At 50 elapsed seconds, remaining is 11, so only onRecordTick fires, as it does now. At 51, remaining is 10; today that is one more plain tick, while afterwards the host also gets onCountdown(10) and the speaker feels the vibration. At 60 the host gets onCountdown(1). At 61 the stopping branch runs instead, so the host never sees a zero.

The vibration has to come once, and I do not want to tie it to the exact second at which the window opens. Ticks are derived from elapsed time, so a busy moment can probably make one second go missing. If 51 never arrives and 52 does, an equality test would skip the cue entirely. Remembering in countingDown whether the window has been entered means the first tick inside it triggers the cue, whichever second that is; here the host would start at 9. Once is also kinder to the clip, since a buzz every second could end up audible in the recording.

For the cue I use performHapticFeedback on the layer with the LONG_PRESS constant. It needs no vibrate permission and respects the user's own touch feedback setting, which a direct call to the vibrator would not. The price is that someone who has switched touch feedback off feels nothing, but the host's visual countdown still reaches them. I think that is the right behaviour for a press-and-hold control.

The end of the countdown matters as much as its start, because a host will most likely show a number that it must later hide. stopRecord is the common exit: its own comment says that it runs on release and at the time limit. Closing the countdown there covers a good release, a release away from the layer and the automatic stop. Both can happen in one gesture, since the limit stops the recording while the finger is still down and the finger lifts afterwards. finishCountdown clears countingDown before it calls out, so the second stop finds nothing to report and onCountdownEnd arrives once.

Late ticks are the subtler case. If a tick is already queued on the UI thread when the finger lifts, it can run after stopRecord. Without a guard it would find the window open, vibrate again and bring back a countdown that nobody closes. I keep a recording flag on the layer, set in startRecord and cleared at the top of stopRecord, and notifyCountdown ignores anything that arrives while it is false. Asking RecordManager instead would make this depend on how quickly it changes its own state after a stop, which I would rather not rely on.

In the tick handler, onRecordTick still comes first and the countdown second. That keeps the present callback in its place, and if a listener reacts to the tick by calling stopRecord, the flag is already down and no countdown follows. The layer is held through a weak reference, so I check it before calling it. The listener check now wraps only onRecordTick, so a countdown also works on a layer that has no RecordListener.

Replacing the countdown listener in the middle of a countdown needs a clear answer too. The setter finishes any running countdown first, so the old listener can tidy up before it is dropped. If a new one is set during the same recording, it begins with its own first tick and its own cue. This also guarantees that countdownListener is not null whenever countingDown is true, which is why finishCountdown can call it without a further check.

The requested length needs little validation. Zero or a negative number never matches, because remaining is at least 1 on every tick below the limit, so such a value just leaves the countdown off. A length of 61 or more makes the countdown run from the first tick, which is a literal reading of what the host asked for. I leave both alone rather than throw.

A test should pin down the boundary with a length of 10: nothing at 50, onCountdown(10) at 51, onCountdown(1) at 60, then a single onCountdownEnd after the stop at 61 followed by a release. It should also cover a skipped 51, a tick delivered after stopRecord, and a recording stopped at 20 seconds, where neither callback may fire. With no countdown listener set, the sequence of RecordListener calls must match what it is today.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
      */
     private static int maxRecordSeconds = 61; // 最长录音时长
 
+    private RecordCountdownListener countdownListener; // 倒计时监听器
+    private int countdownSeconds; // 倒计时时长
+    /**
+     * True between startRecord and stopRecord, so a tick that arrives late is not counted.
+     */
+    private boolean recording; // 是否正在录音
+    /**
+     * True from the first countdown tick of a recording until its end has been reported.
+     */
+    private boolean countingDown; // 是否正在倒计时
+
     /**
      * Callbacks from both the touch handling here and the recorder callback; every call site
      * checks for a null listener.
@@ -112,6 +124,17 @@
         void onRecordTouchInside();
 
         void onRecordTouchOutside();
+    }
+
+    /**
+     * Optional callbacks for the last seconds before the time limit.
+     */
+    public interface RecordCountdownListener {
+        // 倒计时心跳, at least 1 second is left
+        void onCountdown(int remainingSeconds);
+
+        // 倒计时结束, once for each countdown that began
+        void onCountdownEnd();
     }
 
     public InputRecordLayer(Context context) {
@@ -145,6 +168,7 @@
         // Tells the listener to prepare before paths are requested, so the listener can set up
         // first.
         waveView.startRipple();
+        recording = true;
         if (listener != null) {
             listener.onRecordPrepare();
         }
@@ -166,12 +190,38 @@
 
     /**
      * Called on release and by RecordCallback at the time limit; it stops the ripple and the
-     * recorder, then notifies the listener.
+     * recorder, ends a running countdown, then notifies the listener.
      */
     public void stopRecord() {
+        recording = false;
         waveView.stopRipple();
         RecordManager.getInstance().stopRecord();
+        finishCountdown();
         if (null != listener) listener.onRecordStopped();
+    }
+
+    /**
+     * Reports the seconds left once they fit into the requested countdown. The first such tick
+     * also vibrates, whichever second it is, because ticks can skip a second.
+     */
+    private void notifyCountdown(int seconds) {
+        int remaining = maxRecordSeconds - seconds;
+        if (!recording || countdownListener == null || remaining > countdownSeconds) {
+            return;
+        }
+        if (!countingDown) {
+            countingDown = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        countdownListener.onCountdown(remaining);
+    }
+
+    private void finishCountdown() {
+        // Cleared first, so a second stop in the same gesture reports nothing.
+        if (countingDown) {
+            countingDown = false;
+            countdownListener.onCountdownEnd();
+        }
     }
 
 
@@ -210,8 +260,13 @@
                 setLayerAllow(true);
                 ((InputRecordLayer) layerRef.get()).stopRecord();
                 ToastUtils.showResourceDefault(R.string.message_record_toast_time_limit2);
-            } else if (listener != null) {
-                listener.onRecordTick(seconds);
+            } else {
+                if (listener != null) {
+                    listener.onRecordTick(seconds);
+                }
+                if (layerRef.get() != null) {
+                    ((InputRecordLayer) layerRef.get()).notifyCountdown(seconds);
+                }
             }
         }
 
@@ -369,6 +424,19 @@
 
     public void setIsAllow(boolean isAllow) {
         this.allowed = isAllow;
+    }
+
+    /**
+     * 设置录音到时前的倒计时
+     *
+     * @param seconds how many seconds before the limit the countdown begins; 0 or less turns it off
+     * @param l       the countdown listener, or null for no countdown
+     */
+    public void setRecordCountdown(int seconds, RecordCountdownListener l) {
+        // A running countdown is closed for the old listener before it is replaced.
+        finishCountdown();
+        countdownSeconds = seconds;
+        countdownListener = l;
     }
 
     public void setOnRecordListener(RecordListener l) {
